The status panel on the main screen only says "Online" or "Offline" for the gateway link. When the link drops, nothing shows whether it went down a moment ago or has been down for hours. When it is up, nothing shows whether it has been stable or only just came back. An operator glancing at the device has no sense of how long the current state has lasted.

The link indicator should also show how long the link has been in its current state, in a short compact form. It should add nothing until a real change of state has been seen.

Today Refresh reads Mi.Link.IsConnected and paints the tvCon text and the LLOnline box. Connected gives green with the word "Online". Not connected gives red with "Offline". The screen keeps no memory of the previous link state. Each refresh is a fresh snapshot, so nothing can tell how long the current state has held. That is the gap. The information is cheap to get, because Refresh already runs on every status update. SMSClient pushes link_Connected and link_Disconnected through Update, which calls doRefresh and probably ends up in Refresh.

I want the screen to remember the last link state it saw and the moment that state changed. I add three plain fields next to the other screen state. LinkKnown says whether a baseline exists. LastConnected holds the last seen value. LinkChangeTime holds the time of the last observed change, and 0 means unknown. A small private NoteLink(boolean) records a change only when the value differs from the last one. Refresh calls it with Mi.Link.IsConnected just before it paints the indicator.

The first state the screen sees must not count as a change. The screen has no idea when the link actually came up or went down before it was created. Showing an age measured from screen creation would look like a real duration and would mislead. So the first call to NoteLink only sets the baseline, and LinkChangeTime stays 0. Ready also seeds LinkKnown and LastConnected from Mi.Link.IsConnected, so a screen that goes through Ready starts from a known baseline. The first Refresh after that is then taken as a transition only if the link state differs from the one Ready saw.

I considered stamping the time inside Update, using the stat value, since link_Connected and link_Disconnected arrive there. I decided against it. The indicator itself is painted from Mi.Link.IsConnected, and mixing two sources could make the recorded time disagree with what the box shows if a status arrives slightly out of step with the link flag. Tracking the same value that drives the colour keeps the age and the word consistent. Every link status already reaches Refresh through Update, so no precision is lost. Update therefore stays as it is.

The age is formatted by a new LinkAge method. It returns a string with a leading space so it can be appended straight after "Online" or "Offline". It returns the empty string while LinkChangeTime is 0, which leaves the text exactly as it is today until a change has been seen. Under a minute it gives " <1m". Under an hour it gives minutes, such as " 5m". Under a day it gives hours and minutes, such as " 2h 15m". Beyond that it gives days and hours, such as " 3d 4h". Keeping it to two units holds the text short enough for the small status box.

A backwards clock change could make the elapsed time negative. I clamp the seconds at 0, so the worst case is " <1m" rather than a nonsense negative figure.

Here are two examples. Suppose the link is up when the screen starts. The first refresh shows "Online" under both the present code and the new code, because no change has been seen yet. Now the link drops at 10:00. A refresh at 10:00:20 shows "Offline" today and "Offline <1m" with the new code. A refresh at 12:15 shows "Offline" today and "Offline 2h 15m" with the new code. If the link then comes back, the time resets at the moment of reconnection and the text reads "Online <1m".

There are limits worth knowing. The age only moves forward when Refresh runs. Refreshes are driven by status updates, so on a very quiet device the figure can lag until the next update arrives. Also, SettingsScreen and ShowStats return here with a new MainScreen, and SMSClient builds its own instance too. A fresh instance starts with no known change, so the suffix disappears until the next real transition. That is the honest behaviour, given that the screen cannot know the earlier time. Colours, the box drawables and the Online/Offline words themselves stay exactly as they are; only a suffix is appended.

A test should pin down several things. The first state must never produce a suffix. A change must produce " <1m" straight away. Repeated refreshes in the same state must not reset the change time. The formatter boundaries must hold: 59 seconds gives " <1m", 60 seconds gives " 1m", 3600 seconds gives " 1h 0m", and 86400 seconds gives " 1d 0h".

Nothing outside this screen needs to change. No names used by other classes are touched, and Update keeps its signature.

@@ -34,9 +34,19 @@
 
     static final int MY_ACCESS_SMSDefault = 980;
 
+    // Link state seen at the last refresh and the time it last changed; a change time of 0 means
+    // no change has been seen yet, so no age is shown.
+    boolean LinkKnown = false;
+    boolean LastConnected;
+    long LinkChangeTime = 0;
+
     @Override
     public void Ready() {
         ShowPower = !((SMSClient) Mi).power.OnPower;
+        // Seed the link state so the first refresh is not taken as a change.
+        LinkKnown = true;
+        LastConnected = Mi.Link.IsConnected;
+        LinkChangeTime = 0;
         // The adapter is built over the activity's SList, which SMSClient fills; Refresh calls
         // notifyDataSetChanged so new entries appear.
         mAdapter = new adpSMSList(Mi, ((SMSClient) Mi).SList);
@@ -136,6 +146,22 @@
         doRefresh();
     }
 
+    /**
+     * Records the time of a change in link state. The first state seen only sets the baseline,
+     * because the moment the link reached it is not known.
+     */
+    private void NoteLink(boolean connected) {
+        if (!LinkKnown) {
+            LinkKnown = true;
+            LastConnected = connected;
+            return;
+        }
+        if (connected != LastConnected) {
+            LastConnected = connected;
+            LinkChangeTime = System.currentTimeMillis();
+        }
+    }
+
 
     @Override
     public String ScrName() {
@@ -150,14 +176,15 @@
         cColours.DarkColours();
 
         mAdapter.notifyDataSetChanged();
+        NoteLink(Mi.Link.IsConnected);
         if (Mi.Link.IsConnected) {
             setTextColour(R.id.tvCon, cColours.GREEN);
             setBackBox(R.id.LLOnline, R.drawable.bboxgreen);
-            setText(R.id.tvCon, "Online");
+            setText(R.id.tvCon, "Online" + LinkAge());
         } else {
             setTextColour(R.id.tvCon, cColours.RED);
             setBackBox(R.id.LLOnline, R.drawable.bboxred);
-            setText(R.id.tvCon, "Offline");
+            setText(R.id.tvCon, "Offline" + LinkAge());
         }
 
 // Signal
@@ -217,6 +244,23 @@
             x = R.drawable.bboxgreen;
         return x;
     }
+
+    /**
+     * Time spent in the current link state with a leading space: " <1m" under a minute, then
+     * " 5m", " 2h 15m" or " 3d 4h". Empty until a change of state has been seen.
+     */
+    public String LinkAge() {
+        if (LinkChangeTime == 0) return "";
+        long secs = (System.currentTimeMillis() - LinkChangeTime) / 1000;
+        if (secs < 0) secs = 0;
+        long mins = secs / 60;
+        long hours = mins / 60;
+        long days = hours / 24;
+        if (mins < 1) return " <1m";
+        if (hours < 1) return " " + mins + "m";
+        if (days < 1) return " " + hours + "h " + (mins % 60) + "m";
+        return " " + days + "d " + (hours % 24) + "h";
+    }
     public int layout() {
         return R.layout.main_sc;
     }
